When a product in a list is missing a required key, the error points at the wrong entry. For example, if the first product in an array has no `price`, the message says "Required property 'price' missing at $[1]" when it should say `$[0]`. Someone fixing a feed by hand would then look at a product that is actually fine.

Missing-property errors should name the object that is missing the key. That applies both inside arrays and at the top level. The wording of the messages should stay the same, and so should the errors for explicit nulls.

Today `fromJson` builds its "Required property '…' missing at" messages from `reader.getPath()`. It does this only after `reader.endObject()` has run. The seven checks for `id`, `number`, `name`, `link`, `img`, `show` and `price` all come after that call. So each reports wherever the reader stands once the product's closing brace has been consumed.

That position is not the product's own path when the product sits inside an array. In Moshi's readers, closing a nested object counts as consuming one element of the enclosing container. So the enclosing array's index has probably already moved on by the time `getPath()` is asked. For the element at index 2, the path at that moment is `$[3]`. That is the next element, or one past the end if this was the last product.

The file's header says errors carry the reader's path so that a bad entry inside a list can be located. For missing keys, that promise is broken by exactly one position, and in a way that looks plausible.

Take the array `[{"id":1,"number":"a","name":"n","link":"l","img":"i","show":1}]`. It is a single product without `price`. Before `beginObject` the path is `$[0]`. Inside the object, after the `show` value, it is `$[0].show`. After `endObject` it is `$[1]`, and that is what the message reports now: "Required property 'price' missing at $[1]". A reader of that message would look for a second product that does not exist. For a product that is the top-level document, or the value of a named property such as `$.product`, closing the object does not change the visible path. So those cases report correctly today, which is probably why the flaw is easy to miss.

The null-value errors inside the loop are a different story. Each is raised right after the adapter has read the value, while the reader is still inside the object. At that point the path ends with the key just read, for example `$[0].price`. That is accurate and more specific than the object path, so I leave those messages alone.

I can think of three ways to get a correct object path. First, I could capture `reader.getPath()` just before `endObject`. But then the path ends with the last key that happened to be read, for example `$[0].show`. That suggests the problem is in `show` when the real problem is an absent `price`. Second, I could capture the path right after `beginObject`. Then an object scope with no name read yet prints a trailing dot, giving `$[0].`, which is awkward. Third, I could capture it before `beginObject`, when the reader is positioned on the value itself. That gives exactly `$[0]` in an array, `$` at the top level and `$.product` under a named property. That third choice names the object that lacks the key, so I take it and keep it in a local `objectPath`.

The rest is mechanical. All seven missing-property throws use `objectPath` instead of `reader.getPath()`. The text before "at" stays word for word, and the checks keep their order, so with both `name` and `img` absent the message still reports `name`. The `Product` constructor call and the success path are untouched. I also add a comment above the new local explaining why it is taken before `beginObject`. Otherwise the next person may "simplify" it back to reading the path at the end. And I sharpen the header sentence about paths, so it says that missing-key errors name the object while null-value errors name the key.

With the fix, the example array yields "Required property 'price' missing at $[0]". A top-level object missing `id` still yields "Required property 'id' missing at $", the same as before. A product under `{"product": {...}}` missing `img` still says `$.product`. Only messages for objects inside arrays change, and they change from wrong to right.

There are a few edge cases. Calling `getPath()` before `beginObject` reads no tokens, so it cannot disturb the reader or change which input is accepted. If the next token is not an object, `beginObject` fails exactly as it does now, and the captured string is simply unused. Repeated keys and unknown keys are handled inside the loop and do not touch the path variable.

A test should read a list of three products where only the middle one lacks `price`, and expect the message to end in `$[1]`. A second case should omit a key from the last element of a list, where the old code pointed past the end. A third should check that a top-level object missing `id` still reports `$`. A fourth should check that a present `"name": null` still reports `$[0].name` or the corresponding element path, so the null-value errors are shown not to have moved.

@@ -3,7 +3,8 @@
  * each known key through a shared int, string or float adapter into a nullable local; unknown keys
  * are skipped along with their values. Once the object closes, it checks that every field was seen
  * and builds the Product. toJson writes the seven fields in a fixed order. Errors carry the
- * reader's path, so a bad entry inside a list can be located.
+ * reader's path, so a bad entry inside a list can be located: a null value names the key that
+ * held it, and a missing key names the object that lacks it.
  */
 package com.Syvinix.Translate.productfeed;
 
@@ -49,6 +50,10 @@
     @Override
     public Product fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkParameterIsNotNull(reader, "reader");
+        // Taken before beginObject so that it names this object, e.g. $[2] for the third element
+        // of a list. After endObject the reader has already advanced the enclosing array index,
+        // so its path would point at the next element instead.
+        String objectPath = reader.getPath();
         reader.beginObject();
         // Boxed locals stay null until their key is read, which separates a missing key from a
         // present value such as 0 or 0.0.
@@ -125,21 +130,21 @@
         }
         reader.endObject();
         // Checks run in declaration order, so with both name and img absent the message reports
-        // name.
+        // name. Each reports objectPath, the path of this object, not the reader's current one.
         if (id == null) {
-            throw new JsonDataException("Required property 'id' missing at " + reader.getPath());
+            throw new JsonDataException("Required property 'id' missing at " + objectPath);
         }
         int idInt = id.intValue();
         if (number == null) {
-            throw new JsonDataException("Required property 'number' missing at " + reader.getPath());
+            throw new JsonDataException("Required property 'number' missing at " + objectPath);
         } else if (name == null) {
-            throw new JsonDataException("Required property 'name' missing at " + reader.getPath());
+            throw new JsonDataException("Required property 'name' missing at " + objectPath);
         } else if (link == null) {
-            throw new JsonDataException("Required property 'link' missing at " + reader.getPath());
+            throw new JsonDataException("Required property 'link' missing at " + objectPath);
         } else if (img == null) {
-            throw new JsonDataException("Required property 'img' missing at " + reader.getPath());
+            throw new JsonDataException("Required property 'img' missing at " + objectPath);
         } else if (show == null) {
-            throw new JsonDataException("Required property 'show' missing at " + reader.getPath());
+            throw new JsonDataException("Required property 'show' missing at " + objectPath);
         } else {
             int showInt = show.intValue();
             if (price != null) {
@@ -147,7 +152,7 @@
                 // 9.5 become new Product(7, number, name, link, img, 1, 9.5f).
                 return new Product(idInt, number, name, link, img, showInt, price.floatValue());
             }
-            throw new JsonDataException("Required property 'price' missing at " + reader.getPath());
+            throw new JsonDataException("Required property 'price' missing at " + objectPath);
         }
     }
 
